The four methods that build analytics event strings each repeat the same sequence of puts: event, id, selectedItem, the timestamp fallback, url and the constant gameId. Two of them also repeat the ajax and form fields. The two methods that forward the first element of a JSON array also duplicate each other. A change to a shared field, such as how the timestamp defaults, currently has to be made in four places. The shared rules should live in one place. Every method must keep producing exactly the keys, values and key order it produces today.

Each of getStringifyJson, getStringifyJsonForProduct, getStringifyJsonModified and getStringifyJsonWithoutMetadata creates a fresh JSONObject and puts a fixed list of keys inside a try block that catches Exception and prints the stack trace. Each then returns toString. The lists overlap heavily. All four write "event" and "id". All four write "selectedItem", then "timestamp" using the same ternary that substitutes new Date().getTime() for a null timestamp, then "url", then "gameId" as the literal string "null". The first two also write "ajaxData", "ajaxResponse", "ajaxUrl" and "formData" between "event" and "id". The only differences are which metadata keys appear and the trailing "producttype" in the product variant.

So the timestamp rule and the gameId constant are each written out four times. Any future tweak, for example a different clock or a different gameId, has to be applied consistently in four bodies, and the copies can easily drift apart. The duplication is real and specific to what this class does, so it is worth collapsing.

The comment on getStringifyJson already states the fact that makes a single builder easy: org.json's put removes the mapping when the value is null. A put with a null value on a key that was never set leaves the object unchanged. So one private method can take every possible field as a parameter: event, the four ajax and form fields, id, metadata, a separate metadata-extra value, selectedItem, timestamp and url. It writes them all in a fixed order, and callers simply pass null for the fields their variant never writes. Those keys then never appear, exactly as today.

Key order needs care, because Android's JSONObject keeps insertion order and toString reflects it. Nothing should rest on key order, but the task is to change nothing observable. The full order in getStringifyJson is event, ajaxData, ajaxResponse, ajaxUrl, formData, id, metadata, metadata_extra, selectedItem, timestamp, url, gameId. The product variant writes the same sequence without metadata_extra and then appends producttype. The modified variant writes event, id, metadata, selectedItem, timestamp, url, gameId. The without-metadata variant writes event, id, metadata_extra, selectedItem, timestamp, url, gameId. Every one of these is a subsequence of the full order. So one builder that writes the full order, followed by a producttype put only in the product method, reproduces every current output exactly.

I considered two smaller helpers instead, one for the ajax block and one for the trailing selectedItem/timestamp/url/gameId block. That still leaves each public method with its own JSONObject, its own try/catch and its own event, id and metadata puts. So half the repetition would remain, and the ordering would become spread across helpers. A single builder returning the JSONObject is simpler. It also lets the product method add its extra key to the object before calling toString, rather than parsing a string back.

The builder returns the JSONObject rather than a String for that reason. Three of the public methods become one-line returns calling toString on the builder's result. The product method keeps its own small try/catch around the producttype put, matching the file's existing error style. Putting a String under a non-null key does not throw in practice, so this split of the try block changes nothing reachable. Strictly, a failure inside the builder would no longer stop producttype from being written, but no put here can fail.

The mapping from public methods to builder arguments is mechanical. getStringifyJson passes metadata twice, once as metadata and once as metadata-extra, preserving the duplicate write. getStringifyJsonForProduct passes null as metadata-extra. getStringifyJsonModified passes null for the four ajax and form fields and for metadata-extra. getStringifyJsonWithoutMetadata passes null for the ajax fields and for metadata, and its metadata_extra argument as metadata-extra. Public signatures and names stay untouched, so calls such as getStringifyJsonModified(eventName, eventId, eventData, null, String.valueOf(System.currentTimeMillis()), screenName) elsewhere in the program keep compiling and keep receiving the same strings.

Here is a concrete check. getStringifyJson("gtm.click", null, null, null, null, "acgtw-maximize-button", null, null, null, "/player/gametable") today yields event "gtm.click", id "acgtw-maximize-button", timestamp set to the current epoch milliseconds as a number, url "/player/gametable" and gameId "null", in that order. The null puts leave ajaxData, metadata, metadata_extra and selectedItem absent. Through the builder, the same null puts are skipped in the same positions, giving the identical object. Similarly, getStringifyJsonModified("e", "i", "m", null, "123", "/u") gives {"event":"e","id":"i","metadata":"m","timestamp":"123","url":"/u","gameId":"null"} both now and afterwards. The builder's metadata_extra put receives null and writes nothing, and the timestamp stays the string "123" because the ternary is unchanged.

The timestamp ternary mixes a long and a String, so its type is Object and a null timestamp produces a boxed Long. Moving the expression verbatim into the builder keeps that typing. A numeric timestamp stays numeric, and a supplied string is not converted.

The same pattern shows up on the sending side. sendNewAnalyticsBulk and sendOfflineNewAnalytics each take a JSONArray, check it is non-empty, and pass element 0's toString to PGAnalyticsManager.getInstance().addEvent. A small private static helper can hold that rule. It must be static because sendOfflineNewAnalytics is static, and it declares JSONException so both callers keep their existing catch blocks. The bulk method's jsonArray != null test is redundant, because getJSONArray either returns an array or throws JSONException, which is already caught. Dropping it therefore changes nothing. Missing "batchEvents", malformed JSON and empty arrays behave as before: either a printed stack trace or no event.

The doc comments stay accurate. The comment on getStringifyJson still describes its output correctly: the timestamp fallback, the duplicate metadata, gameId as a string, and null arguments being omitted. The product comment's "same fields as getStringifyJson, except…" also still holds. The bulk and offline comments describe forwarding only the first element, which remains true. The new builder gets its own comment explaining that the key order is fixed and that nulls are used to omit fields, since every caller depends on that convention.

Nothing about threading changes. The builder touches no shared state, and the list and lock handling in updateAnalyticsList and getAnalyticsQueue are not involved. The builder is an instance method like the public methods it serves, though it reads no instance field.

A test should pin the exact toString output of each of the four methods for a fixed non-null timestamp, including key order. One case should pass every argument non-null, to show that metadata_extra appears only in getStringifyJson and getStringifyJsonWithoutMetadata, and that producttype comes last. Another should pass nulls, to show that absent keys stay absent. A separate check with a null timestamp should assert the value is a number. For the forwarding side, tests should confirm that an empty "batchEvents" array and an empty top-level array send nothing, and that a two-element array forwards only the first element.

@@ -69,16 +69,16 @@
 	}
 
 	/**
-	 * A null timestamp becomes the current epoch milliseconds as a number; otherwise the given
-	 * string is stored unchanged. metadata is written under both "metadata" and "metadata_extra",
-	 * and gameId is the string "null", not JSON null. A null argument leaves its key out, because
-	 * org.json's put removes the mapping for a null value.
-	 */
-	public String getStringifyJson(String event, String ajaxData, String ajaxResponse,
+	 * Writes the fields shared by the getStringify methods, always in this key order. A null
+	 * argument leaves its key out, because org.json's put removes the mapping for a null value,
+	 * so each public method passes null for the fields it does not write. A null timestamp
+	 * becomes the current epoch milliseconds as a number; otherwise the given string is stored
+	 * unchanged. gameId is always the string "null", not JSON null.
+	 */
+	private JSONObject buildAnalyticsJson(String event, String ajaxData, String ajaxResponse,
 			String ajaxUrl, String formData, String id, String metadata,
-			String selectedItem, String timestamp, String url)
-	{
-
+			String metadataExtra, String selectedItem, String timestamp, String url)
+	{
 		JSONObject analyticsObj = new JSONObject();
 
 		try
@@ -90,69 +90,7 @@
 			analyticsObj.put("formData", formData);
 			analyticsObj.put("id", id);
 			analyticsObj.put("metadata", metadata);
-			analyticsObj.put("metadata_extra", metadata);
-			analyticsObj.put("selectedItem", selectedItem);
-			analyticsObj.put("timestamp",
-					(timestamp == null) ? new Date().getTime() : timestamp);
-			analyticsObj.put("url", url);
-			analyticsObj.put("gameId", "null");
-
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return analyticsObj.toString();
-	}
-
-	/**
-	 * Same fields as getStringifyJson, except that metadata is written only once and product is
-	 * added as "producttype".
-	 */
-	public String getStringifyJsonForProduct(String event, String ajaxData, String ajaxResponse,
-			String ajaxUrl, String formData, String id, String metadata,
-			String selectedItem, String timestamp, String url, String product)
-	{
-
-		JSONObject analyticsObj = new JSONObject();
-
-		try
-		{
-			analyticsObj.put("event", event);
-			analyticsObj.put("ajaxData", ajaxData);
-			analyticsObj.put("ajaxResponse", ajaxResponse);
-			analyticsObj.put("ajaxUrl", ajaxUrl);
-			analyticsObj.put("formData", formData);
-			analyticsObj.put("id", id);
-			analyticsObj.put("metadata", metadata);
-			analyticsObj.put("selectedItem", selectedItem);
-			analyticsObj.put("timestamp",
-					(timestamp == null) ? new Date().getTime() : timestamp);
-			analyticsObj.put("url", url);
-			analyticsObj.put("gameId", "null");
-			analyticsObj.put("producttype", product);
-
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return analyticsObj.toString();
-	}
-
-	/**
-	 * Writes only event, id, metadata, selectedItem, timestamp, url and gameId, without the ajax
-	 * and form fields.
-	 */
-	public String getStringifyJsonModified(String event, String id, String metadata,
-			String selectedItem, String timestamp, String url)
-	{
-
-		JSONObject analyticsObj = new JSONObject();
-
-		try
-		{
-			analyticsObj.put("event", event);
-			analyticsObj.put("id", id);
-			analyticsObj.put("metadata", metadata);
+			analyticsObj.put("metadata_extra", metadataExtra);
 			analyticsObj.put("selectedItem", selectedItem);
 			analyticsObj.put("timestamp",
 					(timestamp == null) ? new Date().getTime() : timestamp);
@@ -162,7 +100,54 @@
 		{
 			ex.printStackTrace();
 		}
+		return analyticsObj;
+	}
+
+	/**
+	 * A null timestamp becomes the current epoch milliseconds as a number; otherwise the given
+	 * string is stored unchanged. metadata is written under both "metadata" and "metadata_extra",
+	 * and gameId is the string "null", not JSON null. A null argument leaves its key out, because
+	 * org.json's put removes the mapping for a null value.
+	 */
+	public String getStringifyJson(String event, String ajaxData, String ajaxResponse,
+			String ajaxUrl, String formData, String id, String metadata,
+			String selectedItem, String timestamp, String url)
+	{
+		return buildAnalyticsJson(event, ajaxData, ajaxResponse, ajaxUrl, formData, id,
+				metadata, metadata, selectedItem, timestamp, url).toString();
+	}
+
+	/**
+	 * Same fields as getStringifyJson, except that metadata is written only once and product is
+	 * added as "producttype".
+	 */
+	public String getStringifyJsonForProduct(String event, String ajaxData, String ajaxResponse,
+			String ajaxUrl, String formData, String id, String metadata,
+			String selectedItem, String timestamp, String url, String product)
+	{
+
+		JSONObject analyticsObj = buildAnalyticsJson(event, ajaxData, ajaxResponse, ajaxUrl,
+				formData, id, metadata, null, selectedItem, timestamp, url);
+
+		try
+		{
+			analyticsObj.put("producttype", product);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		return analyticsObj.toString();
+	}
+
+	/**
+	 * Writes only event, id, metadata, selectedItem, timestamp, url and gameId, without the ajax
+	 * and form fields.
+	 */
+	public String getStringifyJsonModified(String event, String id, String metadata,
+			String selectedItem, String timestamp, String url)
+	{
+		return buildAnalyticsJson(event, null, null, null, null, id, metadata, null,
+				selectedItem, timestamp, url).toString();
 	}
 
 	/**
@@ -173,23 +158,8 @@
 			String metadata_extra, String selectedItem, String timestamp,
 			String url)
 	{
-		JSONObject analyticsObj = new JSONObject();
-
-		try
-		{
-			analyticsObj.put("event", event);
-			analyticsObj.put("id", id);
-			analyticsObj.put("metadata_extra", metadata_extra);
-			analyticsObj.put("selectedItem", selectedItem);
-			analyticsObj.put("timestamp",
-					(timestamp == null) ? new Date().getTime() : timestamp);
-			analyticsObj.put("url", url);
-			analyticsObj.put("gameId", "null");
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return analyticsObj.toString();
+		return buildAnalyticsJson(event, null, null, null, null, id, null, metadata_extra,
+				selectedItem, timestamp, url).toString();
 	}
 
 	/**
@@ -223,11 +193,7 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonReq);
-			JSONArray jsonArray = jsonObject.getJSONArray("batchEvents");
-			if (jsonArray != null && jsonArray.length() > 0)
-			{
-				PGAnalyticsManager.getInstance().addEvent(jsonArray.get(0).toString());
-			}
+			addFirstEvent(jsonObject.getJSONArray("batchEvents"));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -289,14 +255,21 @@
 		Log.i("newAnalytics", "Firing offLine NewAnalytics " + newAnalytics);
 		try
 		{
-			JSONArray jsonArray = new JSONArray(newAnalytics);
-			if (jsonArray.length() > 0)
-			{
-				PGAnalyticsManager.getInstance().addEvent(jsonArray.get(0).toString());
-			}
+			addFirstEvent(new JSONArray(newAnalytics));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes element 0 of jsonArray to addEvent; an empty array sends nothing.
+	 */
+	private static void addFirstEvent(JSONArray jsonArray) throws JSONException
+	{
+		if (jsonArray.length() > 0)
+		{
+			PGAnalyticsManager.getInstance().addEvent(jsonArray.get(0).toString());
+		}
+	}
 }
